When a quiz round ends, the questions the user got wrong are simply lost: the next arrow shows a "finished" message and nothing more can be done. Let the user practise those questions. After the last question, the arrow should start a review of the wrongly answered ones and repeat it with whatever is still wrong until none remain, then say so. The screen should show that a review is running and how many questions it has, and the revealed answer should include the user's previous choice. Review answers must not change points, answered count or accuracy. A faultless round ends as it does today.

At present a round has one direction and one end. onNextClick compares currentQuestionIndex with listJLSSL.size-1, and on the last question it shows the toast "本轮题目以答完！" and returns. The buttons were disabled when that question was answered, and the return comes before enableAnswerButtons(), so the screen stays as it is. The only thing the user gets from a mistake is the line with the right answer, shown once.

The cause is that a wrong choice leaves no trace. In onAnswerClick the else branch shows "回答错误！" and makes answerText visible, and that is all. totalAnswered goes up while correctCount does not, so the fragment knows how many answers were wrong but not which ones. Any kind of practice needs the questions themselves, so recording them has to come first.

I record each mistake as a small WrongAnswer that holds the JLSSLBean and the text the user picked. I prefer the question object to its position in listJLSSL. A position would be meaningful only for the list that was loaded at that moment, while the object can be shown without looking anything up. The picked text costs nothing to keep, because onAnswerClick already receives it as its answer parameter.

The mistakes collect in wrongAnswers while a pass is being played. When the pass ends, they are copied into reviewList and wrongAnswers is cleared, so the same list can collect the mistakes of the review. That gives the repetition without further work: a question missed again enters wrongAnswers once more, this time with the newer choice, and the next pass contains only what is still wrong.

The obvious shortcut is to overwrite listJLSSL with the wrong questions and set currentQuestionIndex to 0. I decide against it because the fragment must still know whether an answer belongs to the round or to a review, and a replaced list would need a separate flag that has to be kept in step. Instead, isReview is derived from reviewList being non-empty, and a questions property returns either the reviewed questions or listJLSSL. showQuestion, onAnswerClick and onNextClick then read questions where they read listJLSSL today, and their bounds keep the same form.

Scoring is where a careless version would do harm. Today every correct answer adds 50 to CommonConfig.jjszKD and publishes the total through AppBase.instance.kdNumber. If review answers took the same path, a user could miss questions on purpose and lose nothing, since each would still pay out later. The figures would suffer too, because accuracy is correctCount divided by totalAnswered. So the counters, the points and the answerYes popup move together into scoreAnswer, which runs only during the round.

In a review the user still needs a reaction, so onAnswerClick shows a toast there: "回答正确！" for a right answer and the existing "回答错误！" for a wrong one. I leave out the answerYes popup because it appears today only alongside the 50 points and probably presents them as a reward. Its contents are worth a check, but a plain toast is right in either case.

Take a round of 10 questions in which the user misses the third and the seventh. Under the present lines correctCount is 8 and totalAnswered is 10, so zqlText reads 80.00%, and the round has added 400 points. The arrow then finds currentQuestionIndex 9 >= 9, shows the finished toast and stops. Under the new lines the same figures and points stand, but finishPass finds two entries in wrongAnswers and starts a review. cutText becomes "| 错题重练 共2题", nextText reads "第1题", and the third question appears with its buttons enabled.

Suppose the user now gets the first of the two right and misses the second again. The arrow then starts a pass with one question, and its answer line shows the option picked in the previous pass. Once that question is right, the arrow shows "错题已全部答对！". Throughout, zqlText stays at 80.00%. Had the first review pass been counted, it would read 9 out of 12, which is 75.00%, and a user would be punished for practising.

The quiet cases must stay quiet. After a faultless round wrongAnswers is empty and reviewList was never filled, so finishPass shows the same "本轮题目以答完！" as today. If no questions were loaded, questions.size is 0, onAnswerClick still takes its early return with that toast and records nothing, and onNextClick compares 0 >= -1 and also ends with that toast.

The arrow listener needs no change. Its comment says that the flag is cleared before advancing and that a second tap does nothing until another answer is chosen. Starting a review is just another way of advancing, so a double tap on the arrow after the last question cannot skip the first reviewed question. The steps shared by moving on and by starting a review (hiding answerText, setting the number, enabling the buttons and calling showQuestion) go into openQuestion, so the two paths cannot drift apart. It matters that answerText is hidden there, since otherwise the review would open with the answer in plain view.

Some existing texts have to follow. The caption in cutText is built in one place today, and it now also has to change when a review begins, so it becomes showQuestionCount. index restarts at 1 in each review pass, so its comment must say that. The comment in showFinalResult explains that totalAnswered is at least 1 because onAnswerClick increments it first. That is no longer the reason during a review; there, it holds because a review can start only after round questions were answered.

One caller deserves a thought: an enum entry keeps a single instance from Z1Fragment.newInstance(0), so the same fragment object may be opened more than once. Its fields, the review state included, would then survive, just as currentQuestionIndex and the counters do now. Because WrongAnswer carries the question itself, a freshly loaded list cannot make a review show the wrong question. Whether the instance really is reused still has to be checked, but I do not want to change how a reopened quiz behaves here.

A test should play a round with two mistakes and check that the arrow brings back exactly those questions, in the order they were asked, with all four options enabled and answerText hidden. It should answer one of them right and confirm that CommonConfig.jjszKD, progressText and zqlText are unchanged. It should then miss the other and check that the next pass has one question and that its answer line contains the latest choice. A final case should cover the faultless round, where the question on screen stays the last one and the buttons stay disabled.

@@ -5,6 +5,10 @@
  * CommonConfig.jjszKD and publishes them to AppBase.instance.kdNumber. The buttons then stay
  * locked until the next arrow is tapped. isSelectAnswer keeps that order: the arrow moves on only
  * after an answer was picked, then re-enables the buttons and shows the following question.
+ *
+ * After the last question the arrow starts a review of the questions answered wrongly, and repeats
+ * it with those still wrong until none is left. Review answers change neither the counters nor the
+ * points, so the figures on screen stay those of the round itself.
  */
 package com.brironex.frga
 
@@ -40,10 +44,32 @@
     private val answerYes by lazy { AnswerYes(requireContext(), this) }
     private var isSelectAnswer = false
     /**
-     * Question number shown to the user, starting at 1; it is separate from the "index" argument
-     * that selects the round.
+     * Question number shown to the user, starting at 1 in the round and again in every review
+     * pass; it is separate from the "index" argument that selects the round.
      */
     private var index = 1
+    /**
+     * Wrong choices made in the pass being played, in the order the questions were asked. They
+     * become reviewList when that pass ends.
+     */
+    private val wrongAnswers = mutableListOf<WrongAnswer>()
+    /**
+     * Questions of the current review pass. It is empty during the round itself and never becomes
+     * empty again once a review has started.
+     */
+    private var reviewList: List<WrongAnswer> = emptyList()
+    private val isReview: Boolean
+        get() = reviewList.isNotEmpty()
+    /**
+     * Questions of the pass being played: the whole round first, then only the wrong ones.
+     */
+    private val questions: List<JLSSLBean>
+        get() = if (isReview) reviewList.map { it.question } else listJLSSL
+
+    /**
+     * A question together with the option the user last picked for it.
+     */
+    private class WrongAnswer(val question: JLSSLBean, val choice: String)
 
     companion object {
         fun newInstance(index: Int): Z1Fragment {
@@ -73,7 +99,7 @@
             removeFullScreenFrag(Z1Fragment::class.java.name)
         }
         bind.kdText.text = CommonConfig.jjszKD.toString()
-        bind.cutText.text = "| 共" + listJLSSL.size.toString() + "题"
+        showQuestionCount()
         // The flag is cleared before advancing, so a second tap does nothing until another answer
         // is chosen.
         bind.nextImage.setOnClickListener {
@@ -93,35 +119,41 @@
     }
 
     private fun showQuestion() {
-        if (currentQuestionIndex < listJLSSL.size) {
-            val question = listJLSSL[currentQuestionIndex]
+        if (currentQuestionIndex < questions.size) {
+            val question = questions[currentQuestionIndex]
             bind.topicText.text = question.topic
             bind.answerA1.text = question.answer1
             bind.answerA2.text = question.answer2
             bind.answerA3.text = question.answer3
             bind.answerA4.text = question.answer4
             bind.nextText.isEnabled = false
-            bind.answerText.text = "答案：" + question.answer
+            // Only a review has a previous choice; in the round reviewList is empty.
+            val previousChoice = reviewList.getOrNull(currentQuestionIndex)?.choice
+            bind.answerText.text = if (previousChoice == null) {
+                "答案：" + question.answer
+            } else {
+                "答案：" + question.answer + "，上次选择：" + previousChoice
+            }
         }
     }
 
     fun onAnswerClick(answer: String) {
         isSelectAnswer = true
-        if (currentQuestionIndex >= listJLSSL.size) {
+        if (currentQuestionIndex >= questions.size) {
             toast("本轮题目以答完！")
             return
         }
-        val question = listJLSSL[currentQuestionIndex]
-        totalAnswered++
-        if (answer == question.answer) {
-            correctCount++
-            CommonConfig.jjszKD += 50
-            AppBase.instance.kdNumber.value = CommonConfig.jjszKD
-            bind.answerText.show()
-            answerYes.show(bind.root)
+        val question = questions[currentQuestionIndex]
+        val isCorrect = answer == question.answer
+        if (!isCorrect) {
+            wrongAnswers.add(WrongAnswer(question, answer))
+        }
+        bind.answerText.show()
+        if (isReview) {
+            // A review is practice only: no points, and the counters keep the round's result.
+            toast(if (isCorrect) "回答正确！" else "回答错误！")
         } else {
-            toast("回答错误！")
-            bind.answerText.show()
+            scoreAnswer(isCorrect)
         }
         bind.nextText.isEnabled = true
         // 禁用所有选项按钮
@@ -137,19 +169,49 @@
     }
 
     fun onNextClick(view: View) {
-        // Stops at the last question: with 10 questions, currentQuestionIndex 9 is the highest it
-        // can reach.
-        if (currentQuestionIndex >= listJLSSL.size-1) {
+        // The last question ends the pass: with 10 questions, currentQuestionIndex 9 is the
+        // highest it can reach.
+        if (currentQuestionIndex >= questions.size-1) {
+            finishPass()
+            return
+        }
+        index++
+        currentQuestionIndex++
+        openQuestion()
+    }
+
+    private fun finishPass() {
+        if (wrongAnswers.isNotEmpty()) {
+            startReview()
+        } else if (isReview) {
+            toast("错题已全部答对！")
+        } else {
             toast("本轮题目以答完！")
-            return
-        }
-        index++
+        }
+    }
+
+    private fun startReview() {
+        // Copied before clearing, because wrongAnswers then collects the mistakes of this review.
+        reviewList = wrongAnswers.toList()
+        wrongAnswers.clear()
+        currentQuestionIndex = 0
+        index = 1
+        toast("开始错题重练！")
+        showQuestionCount()
+        openQuestion()
+    }
+
+    private fun openQuestion() {
         bind.answerText.hide()
         bind.nextText.text = "第"  + index + "题"
-        currentQuestionIndex++
         // 启用所有选项按钮
         enableAnswerButtons()
         showQuestion()
+    }
+
+    private fun showQuestionCount() {
+        val title = if (isReview) "| 错题重练 共" else "| 共"
+        bind.cutText.text = title + questions.size.toString() + "题"
     }
 
     private fun disableAnswerButtons() {
@@ -166,9 +228,26 @@
         bind.answerA4.isEnabled = true
     }
 
+    /**
+     * Counts an answer of the round itself and pays the points for a correct one. Review answers
+     * never come here.
+     */
+    private fun scoreAnswer(isCorrect: Boolean) {
+        totalAnswered++
+        if (isCorrect) {
+            correctCount++
+            CommonConfig.jjszKD += 50
+            AppBase.instance.kdNumber.value = CommonConfig.jjszKD
+            answerYes.show(bind.root)
+        } else {
+            toast("回答错误！")
+        }
+    }
+
     private fun showFinalResult() {
-        // totalAnswered is at least 1 here because onAnswerClick increments it first. For 3
-        // correct out of 4 answered this gives 75.00%.
+        // totalAnswered is at least 1 here: in the round scoreAnswer increments it first, and a
+        // review starts only after round questions were answered. For 3 correct out of 4 answered
+        // this gives 75.00%.
         val progress = (correctCount.toDouble() / totalAnswered.toDouble()) * 100
         bind.progressText.text = totalAnswered.toString() + " 道"
         bind.zqlText.text = String.format("%.2f", progress) + "%"
